The registry drops or swaps listeners silently. Registering a listener quietly evicts any earlier listener of the same class, and removing one takes out whichever entry shares its class name, even if that is a different object. A remove that matches nothing leaves no trace at all. When a listener stops receiving events, nobody can tell why. Registration changes should be traceable on demand, while the default output stays quiet.

Both addListener and removeListener match entries by getClass().getName() rather than by identity. In addListener, a match is removed and the loop breaks, and then the new listener is appended. The earlier instance disappears with no sign that it was ever there. In removeListener, the first same-class entry is removed whether or not it is the object passed in. When nothing matches, the loop simply ends. The class-name rule is intended, so the behaviour stays. What is missing is any record of when it takes effect.

I want the java.util.logging Logger from the standard library, so the file needs no new dependency. It gets one static logger named after the class. Every message is at FINE and sits behind an isLoggable check, so a default INFO configuration prints nothing and builds no strings. I considered logging from the notify methods too. They never call a listener, though, and a message on every Wi-Fi state change would be noise. Registration changes are rare and are exactly where the surprise lies. In addListener I log the replacement, with the class name, the index it held, and whether the same instance was re-added. After the append I log the class and the new count. In removeListener I report the removal, noting when the removed entry is a different instance from the argument, and I report a remove that found nothing.

To log the no-match case, removeListener needs to know whether the loop matched. I replace its break with a return, which is equivalent because nothing followed the loop. The code after the loop then runs only when no entry matched. The comment about an unchanged list stays true.

Null needs care. With an empty list, addListener appends a null without ever touching getClass. removeListener with a null on an empty list also returns quietly today. Neither may start throwing just because FINE is enabled, so both post-loop messages print "null" instead of calling getClass on the argument. With a non-empty list, a null still throws NullPointerException at the existing comparison, before any new code runs. A test should enable FINE on the class's logger with a capturing handler. It should check the list contents and the thrown exceptions against today's, and assert the message texts.

Take an example with [A1, B1], where both are instances of class A and B. Adding A2 today yields [B1, A2] silently. With the change, the list is the same, and FINE shows "Replaced listener A at index 0 with a new instance" followed by "Registered listener A, 2 registered". Next, removing A3 from [B1, A2] gives [B1] both now and after the change. The log then reads "Removed listener A (a different instance of the same class), 1 registered". Removing a C from [B1] changes nothing and now logs "No listener of class C to remove".

@@ -10,12 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps at most one listener per listener class. The notify and dispatch
  * methods only walk the registered listeners without calling them.
  */
 public class ListenerRegistry {
+
+    /**
+     * Reports registration changes at FINE, so nothing is printed under the default INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListenerRegistry.class.getName());
 
     /**
      * Raw list whose elements are cast back to SdkListener when addListener and removeListener
@@ -139,6 +146,10 @@
             SdkListener l = (SdkListener) this.listeners.get(i);
             if (l.getClass().getName().equals(listener.getClass().getName())) {
                 this.listeners.remove(l);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replaced listener " + l.getClass().getName() + " at index " + i
+                            + (l == listener ? " with the same instance" : " with a new instance"));
+                }
                 // Only this method adds entries, and it removes a same-class entry first, so the
                 // list never holds two entries of one class. Stopping at the first match therefore
                 // leaves nothing behind.
@@ -146,6 +157,10 @@
             }
         }
         this.listeners.add(listener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered listener " + (listener == null ? "null" : listener.getClass().getName())
+                    + ", " + this.listeners.size() + " registered");
+        }
     }
 
     private void removeListener(SdkListener listener) {
@@ -155,8 +170,18 @@
             SdkListener l = (SdkListener) this.listeners.get(i);
             if (l.getClass().getName().equals(listener.getClass().getName())) {
                 this.listeners.remove(l);
-                break;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed listener " + l.getClass().getName()
+                            + (l == listener ? "" : " (a different instance of the same class)")
+                            + ", " + this.listeners.size() + " registered");
+                }
+                return;
             }
+        }
+        // Reached only when no entry matched.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No listener of class " + (listener == null ? "null" : listener.getClass().getName())
+                    + " to remove");
         }
     }
 
